The automatic abandonment of expired processes hard-codes every decision in one place. The destination node, the status the main model should reach and which pending notifications are cleared are all fixed. So are the operation key and note text of the audit record, and whether the creator and the active handlers are told. A variant that must differ in any one point, such as not notifying the creator or adding an explanatory note, has to copy the whole handling routine. Each of these points should be overridable by a subclass. With no override, the behaviour must stay exactly as it is today.

Today the listener does all of its work inside handleEvent and getNotifyTargets. Once checkStatus lets the event through, handleEvent takes the process definition and its finished node, and calls takeNodeId with that node's id. It sets the expected main model status to the literal "00". It loops over every LbpmNode of the process instance and removes the pending notifications for each. It then builds an audit note from a hard-coded operation key, passes null as the note text, and finally defers to the inherited handler, which sends the notification. getNotifyTargets always adds the process creator and then always appends the active handlers returned by getExpecters.

The class is designed for extension. It overrides protected template methods of AbstractNotifyListener such as createContext, checkStatus, send, getNotifyMessageKey and getNotifyTargets. Yet the core of its own job is sealed inside one method body. A subclass that wants, for example, an audit note with an explanation, or that should not bother the creator, cannot change just that point. It must override handleEvent or getNotifyTargets entirely and duplicate the routing, the notification clean-up and the audit logic. That duplication is where copies drift apart from the original.

So I want each decision behind its own protected method, each returning today's value by default. For handleEvent that gives five hooks. The first is the id of the node to route to, defaulting to the finished node's id taken from the process definition exactly as now. The second is the expected main model status, defaulting to "00". The third is a per-node predicate saying whether that node's pending notifications are removed, defaulting to true. The fourth is the i18n key of the audit operation, defaulting to the expiredabandon key. The fifth is the audit note text, defaulting to null. For the recipients I add two boolean hooks, one for the creator and one for the active handlers, both defaulting to true.

I considered making the existing private getExpecters protected and leaving the rest alone. That covers only one of the seven decisions and still forces a rewrite of handleEvent for any of the others. I also considered one hook returning a whole configuration object. That would add a new type for what are independent, mostly one-line choices. It would also force a subclass to restate every default to change one. Separate small methods match the style the class already follows with getNotifyMessageKey and getNotifyTargets.

The operation key deserves care because it appears twice in the audit note. It appears once on its own as operTypeI18nKey, and once at the end of the operType pattern after the system identity key and a semicolon. Today the two strings are separate literals that happen to agree. I build operType by appending the hook's key to the fixed prefix "{0}-{1}%%sys-lbpmservice:lbpmProcess.processor.identity.system;". That keeps them in agreement when a subclass changes the key. With the default key, the concatenation gives exactly the literal used today, character for character. The stored audit text therefore does not change.

For the target node, the default reads context.getProcessDefinition().getFinished().getId(), the same expression handleEvent uses now. It just moves into the hook. The ProcessDefinition and NodeDefinition imports stay in use there. The local pd and finished variables leave handleEvent. takeNodeId now receives whatever the hook returns. A subclass returning some other node id routes there instead of ending the process. In that case it probably also wants a different expected status, which is why that status is its own hook.

The notification clean-up keeps its loop over getFdNodes. The new predicate is asked once per node, and a node is skipped with continue when it answers false. With the default true, every node still reaches the remove call with the same main model and node arguments, in the same order. The comment above the loop said all pending notifications are removed. That is now only the default, so I reword it to the plain "移除待办" and leave the detail to the hook's Javadoc.

The note text hook replaces the null argument of AuditNoteContext. The comment above the audit note said no extra note text is passed. That becomes false as a general statement, so I rewrite it to say the operation key and the note text come from the hooks. The hook returns String. Passing null today suggests the parameter is the free-text note, probably a String, and the default keeps that null.

In getNotifyTargets the creator is added only when isNotifyCreator is true. The expecter lookup and the ArrayUtil.concatTwoList call run only when isNotifyActiveHandlers is true. When both are true, the order of operations is unchanged: creator first, then the active handlers merged in. The list is therefore built exactly as now. Skipping the handler query when it is not wanted also avoids a database round trip that would be thrown away. If a subclass turns both off, the list is empty. The inherited handler probably sends nothing for an empty target list, but that remains to be checked in AbstractNotifyListener.

Take a concrete case. The workitem status is "20", which is not "40", "00" or "30", and the process instance status is "20". checkStatus returns true, and with no subclass the run is the same as today. takeNodeId receives the finished node's id, the expected status is "00", and every node's notifications are removed. The audit note carries the expiredabandon key both standalone and inside the pattern, with null text. The creator plus all active handlers of the process are notified. Now take a subclass that overrides only isNotifyCreator to return false and getAuditNoteText to return an explanation. The routing, status and clean-up stay identical. The audit note now contains the explanation, and the notification goes only to the active handlers from LbpmExpecterLog.findHandlersByProcessIdAndActive.

Nothing outside the class changes. scheduleQuartzJob, supports, checkStatus, send and getNotifyMessageKey are untouched. The public and protected signatures that exist today keep their names and parameters. The new methods are protected and non-final, so existing subclasses, if any, compile unchanged. The header comment says the process is routed to the finished node and expected to reach "00". I extend it to say these, the clean-up, the audit note content and the recipients are defaults that subclasses can override through protected hooks.

The hooks are called inside the existing flow only after checkStatus passed. A hook therefore never runs for a workitem in status "40", "00" or "30", or for a process that is not in status "20". Their Javadoc should state the default each one returns, so that overriding one does not require reading handleEvent.

A test should pin down that the default listener behaves as before. takeNodeId should get the finished node's id, setExpectMainModelStatus should get "00", and remove should be called once per node. The AuditNoteContext should be built with the exact former operType string and a null note. The targets should be the creator followed by the active handlers. Further cases should show that overriding isRemoveNodeNotify to exclude one node leaves that node's notifications in place. Overriding getAuditNoteOperTypeKey should change both the standalone key and the tail of the pattern. Turning off isNotifyActiveHandlers should mean the access manager is not queried at all.

@@ -4,6 +4,10 @@
  * removed, and an audit note is added. The inherited handler then sends the notification, built
  * with this class's message key and targets. scheduleQuartzJob is empty, so this class schedules
  * no job itself.
+ *
+ * These are defaults. The target node, the expected main model status, which nodes have their
+ * pending notifications removed, the audit note key and text, and whether the creator and the
+ * active handlers are notified can each be changed by a subclass through protected hooks.
  */
 package com.selnotix.kmss.sys.lbpmservice.quartz;
 
@@ -41,6 +45,48 @@
         return new LbpmQuartzContext(ResourceUtil
                 .getString("sys-lbpmservice:lbpm.quartz.expiredAbandon"), null,
                 context);
+    }
+
+    /**
+     * Returns the id of the node the abandoned process is routed to. By default this is the
+     * finished node of the process definition, so the process ends at once.
+     */
+    protected String getAbandonTargetNodeId(EventExecutionContext context) {
+        ProcessDefinition pd = context.getProcessDefinition();
+        NodeDefinition finished = pd.getFinished();
+        return finished.getId();
+    }
+
+    /**
+     * Returns the doc status the main model is expected to reach after the abandonment. "00" by
+     * default.
+     */
+    protected String getExpectMainModelStatus(EventExecutionContext context) {
+        return "00";
+    }
+
+    /**
+     * Decides whether the pending notifications of the given node are removed. By default the
+     * notifications of every node of the process are removed.
+     */
+    protected boolean isRemoveNodeNotify(EventExecutionContext context,
+            LbpmNode node) {
+        return true;
+    }
+
+    /**
+     * Returns the i18n key of the operation recorded in the audit note. The key is used on its own
+     * and at the end of the operation type pattern. Defaults to the expiredabandon key.
+     */
+    protected String getAuditNoteOperTypeKey(EventExecutionContext context) {
+        return "sys-lbpmservice:lbpmOperations.fdOperType.system.expiredabandon";
+    }
+
+    /**
+     * Returns the extra note text written into the audit note. None by default.
+     */
+    protected String getAuditNoteText(EventExecutionContext context) {
+        return null;
     }
 
     @Override
@@ -91,27 +137,30 @@
         if (!checkStatus(context)) {
             return;
         }
-        ProcessDefinition pd = context.getProcessDefinition();
-        NodeDefinition finished = pd.getFinished();
-        // Sends execution to the process definition's finished node instead of any outgoing
-        // transition of the current node.
-        context.takeNodeId(finished.getId());
-
-        context.getExecuteParameters().setExpectMainModelStatus("00");
-        // 移除所有的待办
+        // Sends execution to the abandonment target node (the process definition's finished node
+        // by default) instead of any outgoing transition of the current node.
+        context.takeNodeId(getAbandonTargetNodeId(context));
+
+        context.getExecuteParameters()
+                .setExpectMainModelStatus(getExpectMainModelStatus(context));
+        // 移除待办
         List<LbpmNode> nodes = context.getProcessInstance().getFdNodes();
         for (LbpmNode node : nodes) {
+            if (!isRemoveNodeNotify(context, node)) {
+                continue;
+            }
             context.getServiceManager().getNotifyService().remove(
                     context.getMainModel(), node);
         }
 
-        // Same placeholder-and-keys layout as the day-of-pass note, here with the expiredabandon
-        // key. No extra note text is passed.
-        String operType = "{0}-{1}%%sys-lbpmservice:lbpmProcess.processor.identity.system;sys-lbpmservice:lbpmOperations.fdOperType.system.expiredabandon";
-
-        String operTypeI18nKey = "sys-lbpmservice:lbpmOperations.fdOperType.system.expiredabandon";
+        // Same placeholder-and-keys layout as the day-of-pass note. The operation key and the
+        // note text come from the hooks (expiredabandon key and no text by default).
+        String operTypeI18nKey = getAuditNoteOperTypeKey(context);
+        String operType = "{0}-{1}%%sys-lbpmservice:lbpmProcess.processor.identity.system;"
+                + operTypeI18nKey;
         AuditNoteContext noteContext = new AuditNoteContext(context,
-                "lbpmQuartzOperation", operType, operTypeI18nKey, null);
+                "lbpmQuartzOperation", operType, operTypeI18nKey,
+                getAuditNoteText(context));
         context.getServiceManager().getLbpmAuditNoteAccessService()
                 .add(noteContext);
         // 发送通知
@@ -137,10 +186,14 @@
     protected List<SysOrgElement> getNotifyTargets(
             EventExecutionContext context) {
         List<SysOrgElement> notifyElements = new ArrayList<SysOrgElement>();
-        notifyElements
-                .add(context.getProcessInstance().getFdCreator());
-        List<SysOrgElement> expecters = getExpecters(context);
-        ArrayUtil.concatTwoList(expecters, notifyElements);
+        if (isNotifyCreator(context)) {
+            notifyElements
+                    .add(context.getProcessInstance().getFdCreator());
+        }
+        if (isNotifyActiveHandlers(context)) {
+            List<SysOrgElement> expecters = getExpecters(context);
+            ArrayUtil.concatTwoList(expecters, notifyElements);
+        }
         return notifyElements;
     }
 
@@ -158,4 +211,19 @@
 
     }
 
+    /**
+     * Decides whether the process creator is notified of the abandonment. True by default.
+     */
+    protected boolean isNotifyCreator(EventExecutionContext context) {
+        return true;
+    }
+
+    /**
+     * Decides whether the active handlers of all nodes of the process are notified of the
+     * abandonment. True by default. When false, the handlers are not looked up at all.
+     */
+    protected boolean isNotifyActiveHandlers(EventExecutionContext context) {
+        return true;
+    }
+
 }
